Every program a framework process control launches inherits exactly the environment of the framework JVM. The command line can be shaped per control, but there is no way to give one child its own environment variable, or keep an inherited one from it, without changing the environment of the whole framework. That makes it hard to run, for example, a log handler with a different locale or without an inherited class path.

Callers should be able to set or remove environment variables for the process a control starts, before it starts. A control with no such settings must behave exactly as it does today.

The class builds a command line in cmdCol, and startProcess hands it to Runtime.exec together with the initial directory. The second argument of that call is the environment array, and today it is always null. With null, the child gets a copy of the framework JVM's own environment and nothing else. Options can vary per control through the command line: javaHome, ORBlibs and the debug switches that init inserts after the java command. The environment cannot vary at all. The only way to give a log handler or transformer a different variable is to change the environment of the process that runs the whole framework, which then affects every child.

So the gap lies in the file's central job, launching a configured child process. What I want is a small per-control set of environment changes that startProcess applies over the inherited environment. With no changes recorded, the launch must stay exactly as it is.

The key fact about Runtime.exec is that a non-null envp replaces the environment completely rather than adding to it. If I passed only the overrides, the child would lose PATH, HOME and everything else. The array I build therefore has to start from a copy of System.getenv(), apply the overrides on top, and only then be flattened into "name=value" strings. When no overrides exist I return null rather than a full copy. That way the call made for an unconfigured control is literally the same as today, and I do not reason about whether a copy round-trips perfectly.

I also want callers to be able to remove an inherited variable, not only set one. CLASSPATH leaking from the framework into a child JVM is the obvious case. I record overrides in a LinkedHashMap in which a null value means "remove from the child". A public setEnvironmentVariable stores a real value and rejects null, so nobody removes a variable by accident. A separate removeEnvironmentVariable stores the null marker. A resetEnvironment clears everything, so the control goes back to plain inheritance. A getEnvironmentOverrides returns an unmodifiable copy, so a caller can inspect what is set, removals included, without reaching into the map. The LinkedHashMap keeps the order in which the caller made changes. That hardly matters for the result, because later calls simply replace earlier ones for the same name, but it makes the copy easy to read.

I considered moving to ProcessBuilder, which offers a mutable environment map directly. It would reshape startProcess, and the file uses Runtime.exec in both startProcess and runAndClose, so a second launching style in one class would be odd. Keeping exec and supplying envp changes one argument of the existing call and leaves the command array and the initial directory handling alone.

Names need a little validation. An empty name, a null name or one containing '=' would produce an envp entry the operating system reads differently from what the caller meant. A private static check throws IllegalArgumentException with the offending name. Values are not restricted. An empty value is a legitimate setting, and an '=' inside a value is fine because only the first '=' separates name from value.

Threading matters here because the class is a Thread. run() calls startProcess on the control's own thread, while a caller configures the control from another thread. The override map is guarded by synchronizing on it in every accessor and while the array is built. The array is a snapshot taken at launch, so later calls do not touch a process that is already running. The javadoc says so: a change takes effect at the next start.

The scope is deliberately startProcess only. runAndClose is static and is used for the kill probes in monitorProcess and shutdownProcess. The subclasses also use it to run their stop commands, built from cmdCol, in the initial directory. It keeps passing null, because a static helper has no per-control state to read. kill does not need any environment. A stop command that needs the same variables as the child is a question for the subclasses and can build on the protected buildEnvironment later. I say this in the task by talking only about the process a control starts.

Now an example with the present lines. A LogHandlerControl constructed with debug false calls startProcess from run(). exec receives the command array, null and the initial directory, and the child sees the framework's environment. With the new lines and no override calls, buildEnvironment finds the map empty and returns null, so exec receives the same three arguments as before.

A second example: the caller invokes setEnvironmentVariable("LANG", "C") and removeEnvironmentVariable("CLASSPATH") before the thread starts. Suppose the framework's environment contains PATH, HOME, LANG=en_US.UTF-8 and CLASSPATH=/x. buildEnvironment copies those four entries, replaces LANG with C and drops CLASSPATH. It returns an array holding PATH=..., HOME=... and LANG=C, and exec launches the child with exactly that. If the caller then calls resetEnvironment and the control is started again, the array is null once more.

Beyond the new methods, the class comment has to mention that the environment can be adjusted. The startProcess comment has to say the overrides are applied there. The imports gain ArrayList, Collections, LinkedHashMap and Map. No existing signature changes. init, getInitialDir, startProcess, monitorProcess, shutdownProcess, runAndClose and kill keep their parameters and behaviour, so the subclasses that call init(debug), runAndClose with cmdCol and startProcess in their loops compile and behave as before.

There are a few edge cases. Calling setEnvironmentVariable and then removeEnvironmentVariable for the same name leaves a removal, because the last call wins in the map. Removing a variable the framework does not have is harmless, because the remove on the copy finds nothing. Setting JAVA_HOME through an override does not change javaHome or the JAVA_HOME constant. Those still choose which java the command line names, while the override only changes what the child sees in its environment. I leave that distinction implicit rather than coupling the two.

A test should pin down four things. buildEnvironment returns null when nothing is set. A set variable appears once, with the new value, replacing the inherited one. A removed variable is absent from the array while unrelated inherited variables such as PATH remain. Invalid names such as "", "A=B" and null throw IllegalArgumentException, and null is rejected as a value for setEnvironmentVariable. A further check can make sure resetEnvironment brings buildEnvironment back to null and that getEnvironmentOverrides cannot be modified by the caller.

@@ -1,11 +1,17 @@
 package gov.va.med.hds.hdr.common.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the framework process controls. A subclass builds the command line in cmdCol and
  * calls init last; run() then launches it with startProcess and waits on isStarted.
+ * Environment variables of the launched process can be set or removed per control before
+ * it starts; without such changes it inherits this process's environment.
  */
 public abstract class FrameworkProcessControl extends Thread implements IProcessControl
 {
@@ -47,6 +53,12 @@
 
     private Process proc;
 
+    /**
+     * Environment changes for the launched process, applied over this process's own
+     * environment in startProcess. A null value removes the variable from the child.
+     */
+    private final Map<String, String> envOverrides = new LinkedHashMap<String, String>();
+
     protected FrameworkProcessControl(String syncString)
     {
         this.syncString = syncString;
@@ -81,14 +93,68 @@
     }
 
     /**
-     * Runs the command in the initial directory with a reader on each of its output streams.
+     * Sets a variable in the environment of the process launched by startProcess. Takes
+     * effect at the next start; a process already running keeps the environment it had.
+     */
+    public void setEnvironmentVariable(String name, String value)
+    {
+        checkEnvironmentName(name);
+        if (null == value)
+        {
+            throw new IllegalArgumentException("No value for environment variable " + name);
+        }
+        synchronized (envOverrides)
+        {
+            envOverrides.put(name, value);
+        }
+    }
+
+    /**
+     * Keeps an inherited variable out of the environment of the process launched by
+     * startProcess.
+     */
+    public void removeEnvironmentVariable(String name)
+    {
+        checkEnvironmentName(name);
+        synchronized (envOverrides)
+        {
+            envOverrides.put(name, null);
+        }
+    }
+
+    /**
+     * Drops all environment changes; the next launched process inherits this process's
+     * environment unchanged.
+     */
+    public void resetEnvironment()
+    {
+        synchronized (envOverrides)
+        {
+            envOverrides.clear();
+        }
+    }
+
+    /**
+     * The environment changes set so far; a null value marks a removed variable.
+     */
+    public Map<String, String> getEnvironmentOverrides()
+    {
+        synchronized (envOverrides)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(envOverrides));
+        }
+    }
+
+    /**
+     * Runs the command in the initial directory with a reader on each of its output streams,
+     * in this process's environment with the environment changes of this control applied.
      * Without a sync text the process counts as started as soon as it runs.
      */
     public void startProcess() throws Exception
     {
         state[0] = STARTING;
         proc = Runtime.getRuntime().exec(cmdCol.toArray(new String[cmdCol.size()]),
-                null,
+                buildEnvironment(),
                 new File(getInitialDir()));
 
         if (null == syncString)
@@ -181,6 +247,49 @@
     }
 
     /**
+     * The environment for the launched process as name=value entries, or null when no
+     * changes are set so that the process inherits this process's environment.
+     */
+    protected String[] buildEnvironment()
+    {
+        synchronized (envOverrides)
+        {
+            if (envOverrides.isEmpty())
+            {
+                return null;
+            }
+            Map<String, String> env = new LinkedHashMap<String, String>(System.getenv());
+
+            for (Map.Entry<String, String> e : envOverrides.entrySet())
+            {
+                if (null == e.getValue())
+                {
+                    env.remove(e.getKey());
+                }
+                else
+                {
+                    env.put(e.getKey(), e.getValue());
+                }
+            }
+            List<String> envp = new ArrayList<String>(env.size());
+
+            for (Map.Entry<String, String> e : env.entrySet())
+            {
+                envp.add(e.getKey() + "=" + e.getValue());
+            }
+            return envp.toArray(new String[envp.size()]);
+        }
+    }
+
+    private static void checkEnvironmentName(String name)
+    {
+        if (null == name || 0 == name.length() || name.indexOf('=') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+    }
+
+    /**
      * Runs cmd in dir (null: this process's directory), waits for it and closes its streams.
      */
     protected static int runAndClose(String[] cmd, File dir) throws Exception
